The fixed-deposit balance query reports the wrong amount when an account holds more than one deposit in the requested currency. Each matching balInfo entry overwrites the previous one, so only the last deposit's balance on the page is returned. When the deposits are spread across pages, the query also stops at the first page that has a match.

The reported balance should be the sum of every matching entry across all pages the bank returns. Paging should stop once the records counted in totalNum have been read, rather than asking for one more empty page. An account that matches nothing should still fail with the same "not found" message.

Today the parser walks every balInfo element and files each one into a map keyed by account number joined with currency code. A later entry for the same pair silently replaces an earlier one; the old comment says so outright. It then looks up the requested pair once. On a hit it returns that single entry's acctBal. On a miss it either advances pageKey by 20 and returns an empty response, or throws "没有找到该账号余额。".

For a fixed-deposit account that is a poor fit. Such an account typically carries several deposits under one account number and currency, and the balance the caller wants is the account's total. The map design throws that information away by construction.

Paging makes it worse. If the first deposit appears on page 0 and another on page 20, today's code returns page 0's last entry and never looks further. The early return on a hit is the cause: paging is only used to look for the account, not to gather everything about it.

My plan is to drop the map entirely and filter the entries directly. The parser already knows the requested rqstccNo and currency, so building a lookup table of every other account on the page buys nothing. I move the loop after those two are read and compare account and currency separately with Objects.equals, which needs a new java.util.Objects import. HashMap and Map then become unused and their imports go. acctName was read and stored but never used, so it disappears with the map.

Each matching entry with a non-empty acctBal is added into a BigDecimal sum. An entry whose balance is empty adds nothing, which matches how today's code treats an empty balance as absent.

To carry the sum across pages I use the same mechanism the code already uses for the offset: running params in the request context. I add a key constant for the carried sum and a page-size constant set to 20, so the step the comments talk about has a name. The key is written as a plain string with toPlainString and read back with new BigDecimal.

Stale values are the risk. The context may still hold a sum from an earlier run, so I honour the carried value only when current is greater than 0. On the first page of a query any leftover is ignored. Whenever the parser moves to another page it always overwrites the key, with an empty string if nothing has matched yet. A stale value therefore cannot leak into page 20 of a query that found nothing on page 0. On the final page the key is reset to an empty string whether the result is a balance or the exception. StringUtils.isEmpty covers both a null and an empty running param.

The continue-or-finish decision changes from total > current to total > nextTag. With accumulation, the old condition would cost an extra round trip even in the commonest case. A single-page account with total 12 found at current 0 would pass 12 > 0 and page on to an empty offset 20 before returning. Today that case returns immediately, and I do not want to make the normal path slower. total > nextTag asks whether records exist beyond the page just parsed, given the 20-per-page assumption the comments already state. It also removes the pointless empty query in the miss case. The new comment beside the check describes the new boundary, replacing the old one that spoke of reporting not-found at current 40.

First example: total 35, page 0 holds entries for 6226/01 with 100.00 and 50.00, and page 20 holds one more with 30.00. Today page 0 keys both as "622601", keeps 50.00 and returns 50.00 at once; page 20 is never asked for. With the new lines, page 0 sums to 150.00. Since 35 > 20, it stores "150.00", sets lastPageKey to false and pageKey to 20, and returns an empty list. The page-20 call sees current 20, picks up 150.00, adds 30.00 to reach 180.00, and computes nextTag 40. Since 35 > 40 is false, it clears the carried key and returns one BalanceInfo of 180.00 for currency 01.

Second example: total 12 with no match. Today 12 > 0 sends the caller to offset 20, and that call throws because 12 > 20 is false. Now the first call already sees 12 > 20 as false and throws the same service exception with the same resource key and text. Total 0 throws on the first call both before and after.

The caller-visible differences are these. A found account on a page with more records behind it now yields an empty response and a further request before the balance arrives. The amount becomes the sum of all matching deposits rather than the last one. The not-found exception can arrive one request sooner. The empty-response handshake is the one the miss path already relies on, so the calling service probably loops on it correctly. Whether it also honours lastPageKey in the same way still has to be checked. setBankCurrency now receives the request's currency, which equals the matched currCode by construction of the comparison, just as the old key match implied.

Some things stay as they were. The response-code check and the parseInt on totalNum still surface as before; the parseInt on pageKey now runs on a hit too, and a non-numeric acctBal now surfaces on any matching entry rather than only the last one on the page. A null request currency still matches only entries without a currency code, just as "null" concatenated into both keys did before.

Tests should cover several cases. Two matching entries on one page sum rather than overwrite. Matching entries on two pages add up, and the first page returns an empty list with pageKey advanced. A single page with total at most 20 returns straight away. A total of exactly 20 is treated as a single page. A miss on the last page throws without an extra request. A leftover carried value is ignored when pageKey is 0. The file's header comment also has to be rewritten, since it describes the single-entry lookup and the old paging rule.

@@ -1,19 +1,19 @@
 /*
  * Parses the bank's fixed-deposit balance reply into a balance response for the one account and
- * currency in the request. Each balInfo entry is indexed by account number joined with currency
- * code, and the requested pair is looked up. A hit yields one BalanceInfo stamped with the current
- * time. A miss either advances the "pageKey" offset by 20 and returns an empty response while
- * records remain, or throws when none do. That offset lives in the request context, so "pageKey"
- * must already be set there before this method runs.
+ * currency in the request. Every balInfo entry whose account and currency code both equal the
+ * requested pair and whose balance is not empty is added up, and the sum is carried from page to
+ * page in the request context. While records remain beyond the page just parsed, the "pageKey"
+ * offset advances by 20 and an empty response goes back; once the last page is in, the sum yields
+ * one BalanceInfo stamped with the current time, or the method throws when no entry matched.
+ * "pageKey" must already be set in the request context before this method runs.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balance.fixed;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmbc.dc.services.Constants;
@@ -39,6 +39,16 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(FixedBalanceParser.class);
 
     /**
+     * 每页记录数
+     */
+    private static final int FIXED_PAGE_SIZE = 20;
+
+    /**
+     * 跨页累计的定期余额
+     */
+    private static final String FIXED_BAL_SUM_KEY = "fixedBalanceSum";
+
+    /**
      * 实时余额查询
      */
     public static EBBankBalanceResponse parseTodayBalance(BankBalanceRequest request, String rspStr) throws EBServiceException {
@@ -57,59 +67,61 @@
         int total = Integer.parseInt(totalNum);
         Element acctList = xDataBody.getChild("balList");
         List<Element> acctInfos = acctList.getChildren("balInfo");
-        Map<String, Map<String,String>> balanceMap = new HashMap<>(16) ;
-        for (Element element : acctInfos) {
-            String accNo = JDomUtils.getChildText(element, "account");
-            Map<String,String> balanceInfoMap = new HashMap<>(16);
-            String acctBal = JDomUtils.getChildText(element, "acctBal");//账户余额
-            String acctName = JDomUtils.getChildText(element, "acctName");//账户名称
-            String currNo = JDomUtils.getChildText(element, "currCode");//货币代码
-            balanceInfoMap.put("acctName",acctName);
-            balanceInfoMap.put("acctBal",acctBal);
-            balanceInfoMap.put("currNo",currNo);
-            // The key joins account and currency with no separator, e.g. account "6226" and
-            // currency "01" give "622601"; a later entry with the same pair replaces the earlier
-            // one.
-            balanceMap.put(accNo+currNo, balanceInfoMap);
-        }
-        List<BalanceInfo> balanceInfos = new ArrayList<>(16);
         /**
          * 请求账号
          */
         String rqstccNo = request.getAcnt().getAccNo();
         String currency = request.getCurrency();
-        Map<String,String> value = balanceMap.get(rqstccNo+currency);
+        // pageKey holds the start offset of the page just parsed, and each page is taken as 20
+        // records, e.g. 0 becomes 20.
+        int current = Integer.parseInt(RequestContextUtils.getRunningParam("pageKey"));
+        int nextTag = current + FIXED_PAGE_SIZE;
+        // A fixed account may hold several deposits in one currency, possibly spread over pages,
+        // so the sum found on earlier pages is carried in the request context. On the first page
+        // any value left there is ignored.
+        BigDecimal balanceSum = null;
+        String carried = RequestContextUtils.getRunningParam(FIXED_BAL_SUM_KEY);
+        if (current > 0 && !StringUtils.isEmpty(carried)) {
+            balanceSum = new BigDecimal(carried);
+        }
+        for (Element element : acctInfos) {
+            String accNo = JDomUtils.getChildText(element, "account");
+            String acctBal = JDomUtils.getChildText(element, "acctBal");//账户余额
+            String currNo = JDomUtils.getChildText(element, "currCode");//货币代码
+            // Account and currency are compared separately; an entry whose balance is empty adds
+            // nothing.
+            if (!Objects.equals(rqstccNo, accNo) || !Objects.equals(currency, currNo)
+                    || StringUtils.isEmpty(acctBal)) {
+                continue;
+            }
+            BigDecimal entryBal = new BigDecimal(acctBal);
+            balanceSum = balanceSum == null ? entryBal : balanceSum.add(entryBal);
+        }
 
-        // An entry whose balance is empty is handled like a missing one and falls through to the
-        // paging branch.
-        if (value != null && !StringUtils.isEmpty(value.get("acctBal"))) {
-            log.info("存在该账号该币种的信息，准备解析");
-            String balance = value.get("acctBal");
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balanceInfo.setBankAcnt(request.getAcnt());
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
-            balanceInfo.setBankCurrency(value.get("currNo"));
-            balanceInfos.add(balanceInfo);
-            EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
-            bankBalanceResponse.setBalances(balanceInfos);
-            return bankBalanceResponse;
-        } else {
-            // pageKey holds the start offset of the page just parsed, and each page is taken as 20
-            // records, e.g. 0 becomes 20.
-            int current = Integer.parseInt(RequestContextUtils.getRunningParam("pageKey"));
-            int nextTag = current+20;
-            // With total 35 and current 0 another page exists, so the offset moves to 20 and an
-            // empty list goes back for the caller to query again; at current 40 the account is
-            // reported not found.
-            if (total>current){
-                RequestContextUtils.setRunningParam("lastPageKey",String.valueOf(false));
-                RequestContextUtils.setRunningParam("pageKey", String.valueOf(nextTag));//下一页起始位置
-                List<BalanceInfo> balances = new ArrayList<>(16);
-                return new EBBankBalanceResponse(balances);
-            }else {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有找到该账号余额。", "FixedBalanceParser_1", "ebg-aqap-banks-cmbc-dc", new Object[0]));
-            }
+        // With total 35 and current 0 records 20 to 34 are still to come, so the sum is kept, the
+        // offset moves to 20 and an empty list goes back for the caller to query again; at
+        // current 20 this page is the last one.
+        if (total > nextTag) {
+            RequestContextUtils.setRunningParam(FIXED_BAL_SUM_KEY, balanceSum == null ? "" : balanceSum.toPlainString());
+            RequestContextUtils.setRunningParam("lastPageKey",String.valueOf(false));
+            RequestContextUtils.setRunningParam("pageKey", String.valueOf(nextTag));//下一页起始位置
+            List<BalanceInfo> balances = new ArrayList<>(16);
+            return new EBBankBalanceResponse(balances);
         }
+        RequestContextUtils.setRunningParam(FIXED_BAL_SUM_KEY, "");
+        if (balanceSum == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有找到该账号余额。", "FixedBalanceParser_1", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+        }
+        log.info("存在该账号该币种的信息，准备解析");
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(request.getAcnt());
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        balanceInfo.setCurrentBalance(balanceSum);
+        balanceInfo.setBankCurrency(currency);
+        List<BalanceInfo> balanceInfos = new ArrayList<>(16);
+        balanceInfos.add(balanceInfo);
+        EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
+        bankBalanceResponse.setBalances(balanceInfos);
+        return bankBalanceResponse;
     }
 }
